When the voice bar is pressed, recording starts at once, but the socket to the TV connects a moment later. Every chunk of audio read before it connects is thrown away. So the first syllables of almost every voice command never reach the TV. A very short press can also reach the TV as a start message with no audio and no end marker.

Audio captured while the connection is still opening should be held briefly and delivered in order once it connects. That means the start message first, then the held audio, then the live audio, and the end marker last.

Today a press on the voice bar calls sendAudioData and then startRecording back to back. sendAudioData asks AsyncHttpClient for a websocket, and the socket only arrives later in onCompleted, which stores it in mSendAudioCmdWebSocket and sends STARTAUDIORECORD. Meanwhile the reader thread reads 1024 shorts per pass, which the comments put at 32 ms of audio. It copies the field into a local and sends the chunk only if that local is non-null. The code says outright that a chunk read while no socket is stored is discarded, not queued. The start of every utterance is lost for however long the connection takes, and speech recognition on the TV side usually depends most on that start.

The end marker has the same weakness. The thread sends STOPAUDIORECORD once, after its loop, and only if the field is set at that moment. Take a quick press whose release comes before onCompleted. The loop ends, the thread finds null and sends nothing, and then the callback stores the socket and sends STARTAUDIORECORD. The receiver sees a session open with no audio and no close. For example, say the connection needs longer than two reads and the finger lifts after two chunks. Today the TV receives only STARTAUDIORECORD. After the change it receives STARTAUDIORECORD, the two chunks of 2048 bytes each in the order they were read, and then STOPAUDIORECORD.

The fix I want is narrow. While a connection for the current press is pending, a chunk that finds no socket is held back instead of dropped. When the callback succeeds, it sends STARTAUDIORECORD, then the held chunks oldest first, then the deferred end marker if the press already ended, and only then stores the socket. Storing the socket last is what keeps the order right. Once the field is set, the reader sends live chunks directly, and those must come after everything held back.

That ordering only holds if the reader's check and the callback's flush cannot interleave. The present code relies on a single volatile-free field read into a local. That is fine when the only question is null or not, but not when the answer decides whether a chunk goes into a queue the callback is draining. So I introduce one lock object. The reader takes it to read the field and, if there is no socket, to queue the chunk. The callback takes it to send the start message, flush the queue and store the socket. sendAudioData takes it to detach the old socket and reset the pending state.

With the lock, any chunk is handled in one of two ways. If it is queued before the callback runs, the flush sends it. If the reader checks after the callback released the lock, it sees the socket and sends the chunk itself. The reader's send happens outside the lock, but it can only happen after the flush has finished, because the field is written at the end of the flush. The websocket send calls are non-blocking hand-offs to the library's own thread, so calling them while holding the lock costs little.

Holding back only makes sense while a connection is actually on its way. I track that with a pending flag, set by sendAudioData when it starts a request and cleared by the callback. If the connect fails, the callback clears the queue and the flag. Chunks from that press are then dropped exactly as today, and the comment saying so stays true. When RemoteHost.host is null, sendAudioData still returns at once and touches nothing. The earlier socket stays in the field as the current comment says, and no new holding starts.

Late callbacks from earlier presses are the other hazard. Suppose a user presses twice quickly and the first press's connection arrives after the second press has started holding audio. Today that late socket would simply be stored and used. With a queue, it would also be flushed the second press's held audio under the first press's session, on a socket the second press already gave up on. I give each request a session number, incremented under the lock in sendAudioData and captured as a final local for the callback. A callback whose number no longer matches does nothing to the shared state and closes its socket. This is a small change a receiver could notice: a socket from a superseded press is now closed instead of briefly becoming the active one. I think that is the correct outcome, since the next press would have closed it anyway.

The queue needs a ceiling. A connection that hangs while the user keeps holding would otherwise grow the queue without bound at 64,000 bytes per second. I cap it at 100 chunks, which at 32 ms each is 3.2 s, or 204,800 bytes. When the cap is reached I drop the oldest chunk rather than refuse the newest. The retained audio then runs on without a gap into the live chunks that follow once the socket arrives. Losing the very start of a long stall is the lesser harm compared with a hole in the middle of the speech. Every chunk from short2byte is a freshly allocated array, so keeping references in the queue is safe even though the short buffer is zeroed and reused.

For the end marker, the reader, after its loop and under the lock, looks at the field. If it is null but a connection is pending, it sets a deferred-end flag instead of silently giving up. The flush then sends STOPAUDIORECORD after the held chunks and clears the flag. With no socket and nothing pending, the receiver still gets no end marker, and the comment says exactly that. sendAudioData resets the queue, the deferred-end flag and the pending flag at the start of each request, so nothing carries over from one press into the next.

The other approach the code might suggest is to delay startRecording until the callback fires. That would avoid queuing entirely, but it moves the wait onto the user: speech in the first fraction of a second would still be lost, just at the microphone instead of in the thread. It would also put recorder setup on the library's callback thread. Holding a few chunks in memory keeps recording immediate and keeps the UI-thread flow in the touch listener unchanged.

Several comments become false and have to be mended. These are the field doc on mSendAudioCmdWebSocket, the ACTION_DOWN note about dropped chunks, the reader's two comments about discarding and about the end marker, and the javadoc of sendAudioData. I also need ArrayDeque from java.util, which becomes a new import. The field names, the port, the message strings and the chunk format stay as they are. The only differences on the wire are that early chunks and a late end marker now arrive, in order, where before they were missing, and that a socket from a superseded press is closed instead of being used.

One weakness I leave alone is that isAudioRecording is shared across presses. A very fast second press can therefore revive the first reader thread. That is a separate problem, and the session number does not try to fix it.

A test should pin down the order on the socket for a connect that completes after a few reads: STARTAUDIORECORD, the held chunks, then live chunks. It should check that a release before connection yields STARTAUDIORECORD, the chunks and STOPAUDIORECORD, in that order. It should check that a failed connect sends nothing and leaves no held audio for the next press. It should check that a callback belonging to an earlier press closes its socket and does not take the current press's audio. A long hold against a stalled connection should never hold more than 100 chunks.

@@ -48,6 +48,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -84,11 +85,41 @@
     public View bottomKeyView;
 
     /**
-     * Audio socket shared between threads: sendAudioData and its connect callback set it, and the
-     * recording thread reads it once per chunk into a local, so a concurrent clear cannot make its
-     * null check stale.
+     * Audio socket shared between threads: only the connect callback of the current press stores
+     * it and sendAudioData clears it, both under mAudioLock, and the recording thread reads it
+     * under the same lock once per chunk into a local, so a chunk is either sent on the stored
+     * socket or held back, never both.
      */
     public WebSocket mSendAudioCmdWebSocket;
+
+    /**
+     * At most this many chunks are held back while a press waits for its socket; at 32 ms per
+     * chunk, 100 chunks keep the last 3.2 s of audio, 204,800 bytes.
+     */
+    private static final int MAX_PENDING_AUDIO_CHUNKS = 100;
+    /**
+     * Guards the socket field and the pending state below across the UI thread, the recording
+     * thread and the connect callback.
+     */
+    private final Object mAudioLock = new Object();
+    /**
+     * Chunks read after sendAudioData asked for a socket and before its connect callback arrives,
+     * oldest first.
+     */
+    private final ArrayDeque<byte[]> mPendingAudioChunks = new ArrayDeque<>();
+    /**
+     * True from the connect request of a press until its callback, while chunks are held back.
+     */
+    private boolean mAudioConnectPending = false;
+    /**
+     * Set when the recording thread finishes before the socket arrives, so the callback sends the
+     * end marker after the held-back chunks.
+     */
+    private boolean mPendingAudioEnd = false;
+    /**
+     * Counts connect requests, so a callback from an earlier press can tell it is stale.
+     */
+    private int mAudioSession = 0;
 
     public final MyHandler mHandler = new MyHandler(getActivity());
     /**
@@ -147,7 +178,7 @@
                         showVoiceView();
                         // The socket is requested before recording starts, but it connects
                         // asynchronously; chunks read before the connect callback stores it are
-                        // dropped because the reader finds the field null.
+                        // held back and sent right after STARTAUDIORECORD once it connects.
                         sendAudioData();
                         startRecording();
                         return true;
@@ -551,15 +582,29 @@
                 while(isAudioRecording) {
                     recorder.read(buffer, 0, 1024);
                     byte[] shortToByte = short2byte(buffer);
-                    // A chunk read while no socket is stored is discarded, not queued.
-                    WebSocket chunkSocket = mSendAudioCmdWebSocket;
+                    // While this press's socket is still connecting the chunk is held back for the
+                    // connect callback; with no connection pending it is discarded.
+                    WebSocket chunkSocket;
+                    synchronized (mAudioLock) {
+                        chunkSocket = mSendAudioCmdWebSocket;
+                        if (chunkSocket == null && mAudioConnectPending) {
+                            queuePendingAudio(shortToByte);
+                        }
+                    }
                     if(chunkSocket != null){
                         chunkSocket.send(shortToByte);
                     }
                 }
-                // Sent once, after the loop exits; if no socket is stored at that moment, the
-                // receiver gets no end marker.
-                WebSocket endSocket = mSendAudioCmdWebSocket;
+                // Sent once, after the loop exits. While the socket is still connecting, the
+                // callback sends it after the held-back chunks; with no socket and no pending
+                // connection, the receiver gets no end marker.
+                WebSocket endSocket;
+                synchronized (mAudioLock) {
+                    endSocket = mSendAudioCmdWebSocket;
+                    if (endSocket == null && mAudioConnectPending) {
+                        mPendingAudioEnd = true;
+                    }
+                }
                 if (endSocket != null) {
                     endSocket.send("STOPAUDIORECORD");
                 }
@@ -585,6 +630,43 @@
     }
 
     /**
+     * Holds back one chunk for the pending connection, dropping the oldest once
+     * MAX_PENDING_AUDIO_CHUNKS are held, so what is kept runs on without a gap into the live
+     * chunks. Callers hold mAudioLock.
+     */
+    private void queuePendingAudio(byte[] chunk) {
+        if (mPendingAudioChunks.size() >= MAX_PENDING_AUDIO_CHUNKS) {
+            mPendingAudioChunks.pollFirst();
+        }
+        mPendingAudioChunks.addLast(chunk);
+    }
+
+    /**
+     * Sends the held-back chunks in the order they were read, then the end marker if the press
+     * already ended, and clears the pending state. Callers hold mAudioLock.
+     */
+    private void flushPendingAudio(WebSocket webSocket) {
+        byte[] chunk;
+        while ((chunk = mPendingAudioChunks.pollFirst()) != null) {
+            webSocket.send(chunk);
+        }
+        if (mPendingAudioEnd) {
+            webSocket.send("STOPAUDIORECORD");
+        }
+        mPendingAudioEnd = false;
+        mAudioConnectPending = false;
+    }
+
+    /**
+     * Forgets held-back audio and any deferred end marker. Callers hold mAudioLock.
+     */
+    private void clearPendingAudio() {
+        mPendingAudioChunks.clear();
+        mPendingAudioEnd = false;
+        mAudioConnectPending = false;
+    }
+
+    /**
      * Does nothing unless a recorder exists in the initialized state, so a repeated UP or CANCEL
      * does nothing.
      */
@@ -600,17 +682,25 @@
     }
     /**
      * Opens a fresh WebSocket to port 21068 on RemoteHost.host for one voice press and announces
-     * it with STARTAUDIORECORD once connected. With no host it returns at once and leaves any
-     * earlier socket in the field.
+     * it with STARTAUDIORECORD once connected, followed by any audio held back while it connected.
+     * With no host it returns at once and leaves any earlier socket and pending state as they are.
      */
     public void sendAudioData(){
         if (RemoteHost.host == null) {
             return;
         }
         // The old socket is detached from the field before closing, so the recording thread stops
-        // picking it up.
-        WebSocket previousSocket = mSendAudioCmdWebSocket;
-        mSendAudioCmdWebSocket = null;
+        // picking it up; audio held back for an earlier press is forgotten, and the new session
+        // number marks any earlier callback as stale.
+        WebSocket previousSocket;
+        final int session;
+        synchronized (mAudioLock) {
+            previousSocket = mSendAudioCmdWebSocket;
+            mSendAudioCmdWebSocket = null;
+            clearPendingAudio();
+            mAudioConnectPending = true;
+            session = ++mAudioSession;
+        }
         if (previousSocket != null) {
             previousSocket.close();
         }
@@ -619,15 +709,31 @@
         AsyncHttpClient.getDefaultInstance().websocket("ws://" + RemoteHost.host + ":21068", (String) null, new AsyncHttpClient.WebSocketConnectCallback() {
             @Override
             public void onCompleted(Exception ex, WebSocket webSocket) {
-                // After a failed connect the field stays null, so chunks from this press are
-                // dropped.
+                // A callback from an earlier press is ignored, and its socket closed, so it cannot
+                // take the held-back audio of the current press.
+                boolean stale;
+                synchronized (mAudioLock) {
+                    stale = session != mAudioSession;
+                    if (!stale) {
+                        if (ex != null || webSocket == null) {
+                            // After a failed connect the field stays null, so the audio held
+                            // back for this press is dropped along with its later chunks.
+                            clearPendingAudio();
+                        } else {
+                            // The socket is stored only after the flush, so live chunks from the
+                            // reader follow everything held back.
+                            webSocket.send("STARTAUDIORECORD");
+                            flushPendingAudio(webSocket);
+                            mSendAudioCmdWebSocket = webSocket;
+                        }
+                    }
+                }
                 if (ex != null) {
                     ex.printStackTrace();
                     return;
                 }
-                mSendAudioCmdWebSocket = webSocket;
-                if( mSendAudioCmdWebSocket != null){
-                    mSendAudioCmdWebSocket.send("STARTAUDIORECORD");
+                if (stale && webSocket != null) {
+                    webSocket.close();
                 }
             }
         });
